The class description promises that when labels do not fit, this layouter keeps them in a regular pattern such as " 0 3 6 " or " 0 2 4 6 ". It does not do that today. Skip steps are measured for every level, but they are used only to decide which levels to drop. The labels that remain are thinned only by overlap removal. When label widths differ, that leaves uneven gaps such as 0, 30, 40. Crowded levels should keep every n-th label, n being their measured step, as documented. Users also need a way to switch this off and get the old behaviour back.

The header comment says what layout does. It sorts the labels, drops those outside the range and measures each level's crowding into skipSteps. Then it drops the levels deeper than the first crowded one and removes labels that overlap the title or an earlier kept label. prepareLayout fills skipSteps[i] from findSkipStep for every level, calls eliminateDetails and recomputes levels. After that the skip steps are never consulted again. A level whose step says "keep one label in three" is handed to overlap removal untouched.

That is the gap. The class javadoc describes an alternating result, " 0 3 6 " and " 0 2 4 6 ", which is what keeping every step-th label would give. Overlap removal does something else. By the header comment it favours earlier kept labels. So a label survives or dies depending on whether its own box touches one that already survived. Uniform labels give a regular pattern by accident. Labels of mixed width do not.

Here is an example on one level, with spacing 1 and centres at 0, 10, 20, 30 and 40. Assume the extents are -16..16 for a wide first label, then 6..14, 16..24, 28..32 and 36..44. Under the present lines the first label is kept and takes out both of its neighbours, because spacing widens the check and 16..24 still touches it. The fourth label touches nothing kept, so it stays. The fifth sits more than twice the spacing away from it, so it stays too. The survivors read 0, 30, 40, which is exactly the uneven pattern the javadoc says the class avoids.

For that level findSkipStep already knows the answer. Its comment spells out the rule: take the largest slot times the count, minus the trailing spacing, over the span, and round up. I assume startPos and endPos follow these extents, which is probably how the labels report them. The largest slot is 34, so five labels need 169, over a span of about 61. That rounds up to a step of 3. Under the new lines the level keeps its first and fourth labels, 0 and 30, and overlap removal finds nothing more to do. There are fewer labels than before, but they are evenly spaced, and the step was sized so they fit.

The comment's own example works the same way. Ten labels of size 11 over a span of 50 give a step of 3. Thinning keeps positions 0, 3, 6 and 9. Four slots of 11 fit comfortably in 50, whereas ten clearly did not. I am extending that comment to say the step now doubles as the stride, because that is the point where a reader learns what the number is for.

I am putting the thinning inside prepareLayout, right after eliminateDetails and the recount of levels. At that point the deeper levels are already gone, so only the surviving levels are walked. skipSteps was sized for the earlier level count, which is never smaller, so every index up to the new levels is valid. I still bound the loop by skipSteps.length - 1, in case a subclass ever reorders the calls.

The stride counts from the first label of the level still present in array order. Labels are sorted before prepareLayout runs, probably by axis position, so array order is axis order. Outbound labels are already nulled by then and count for nothing, so the anchor is the first visible label of that level. The other anchor the code suggests is the raw array index. I reject it, because it would let labels nulled by eliminateOutbound shift the pattern in ways no reader could predict. One drawback remains. When the visible range scrolls, the first visible label changes and the kept set can jump by one position. That is the same trade-off the documented examples make, which all start at their first label.

A step of 1 or less leaves the level as it is. This covers the lone-label case, where findSkipStep returns 1 early, and the empty case, where fullSize stays 0 and the result is 1. It also covers uncrowded levels, where the rounded step is 1, so an axis that fits today keeps every label.

Overlap removal stays exactly as it is and still runs afterwards. The step comes from the widest label, which makes it conservative along the axis. But it knows nothing about the title area or about rotated boxes reaching into a neighbour in both dimensions. So overlap removal remains the safety net, and it is also where levels are weighed against each other. Each level is thinned on its own measure. A deeper level's labels are not checked against level 1 until the overlap pass, so level 1 still wins, as before.

There is a bug in findSkipStep that matters more now that the step decides visibility. lastPos starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. If every label of a level lies at negative positions, lastPos stays near zero, the span comes out too large and the step too small. Starting at -Double.MAX_VALUE fixes this. It is the mirror of firstPos starting at Double.MAX_VALUE. With no labels the division still yields a negative zero or NaN-free value that Math.max turns into 1, as it does today.

Callers will notice this. Every layout through this class now keeps fewer, regularly spaced labels on crowded levels. That includes the default layouter TickSettings installs and MultiLevelLabelLayouter, which extends this class and calls super.layout. That is the requested outcome, but some charts may depend on the denser overlap-only result. So the new behaviour comes with a public getter and setter. Turning it off skips the thinning entirely and leaves the old path unchanged. Spacing, sparse mode and the outbound and title checks behave as they do now.

The layouter is Serializable, so the new boolean becomes part of its serialized form. Instances stored before this field existed read it back as false, which means they keep the old overlap-only behaviour. That is compatible, and arguably the safest reading of saved state. New instances default to true through the field initializer. I am leaving serialVersionUID alone, since adding a field is a compatible class change.

Tests should pin down the mixed-width example above. With thinning on, only the labels at 0 and 30 survive. With it off, 0, 30 and 40 survive. A level of seven uniform labels whose measured step is 3 should keep indices 0, 3 and 6, and with step 2 it should keep 0, 2, 4 and 6, matching the javadoc. A level of labels at negative positions should get the same step as the same layout shifted to positive positions. A single label, and a level that fits, should come back complete.

I am also updating the header comment and the class javadoc to describe the stride, the anchor and the switch. This keeps the documented pattern true both with the option on and with it off.

@@ -1,9 +1,10 @@
 /*
  * Decides which axis labels stay visible by nulling entries of the label array in place. layout
  * sorts the labels, drops those outside the axis range and measures each level's crowding into
- * skipSteps. It then drops levels deeper than the first crowded one, and removes labels
- * overlapping the title or an earlier kept label, favouring lower levels. skipSteps and levels are
- * recomputed on each layout call, and spacing widens every range and overlap check.
+ * skipSteps. It then drops levels deeper than the first crowded one and, unless regular skipping
+ * is switched off, keeps only every skip-step-th label of each remaining level. Last, it removes
+ * labels overlapping the title or an earlier kept label, favouring lower levels. skipSteps and
+ * levels are recomputed on each layout call, and spacing widens every range and overlap check.
  */
 package lt.selmera.chart.chart2D.axis.layouters;
 
@@ -15,6 +16,12 @@
  * <p>
  * Implementation logic supports space consuming label details elimination,
  * taking in account label rotation and secondary lines.
+ * <p>
+ * Each remaining level keeps every n-th label, n being the skip step measured
+ * for that level, counted from the first label of the level in axis order.
+ * Overlap removal then clears whatever still collides. When regular skipping
+ * is switched off, overlap removal alone thins the labels and the kept pattern
+ * follows the individual label widths.
  * <p>
  * For example:
  * When there is not enough space for all labels, this algorithm leaves them in
@@ -34,6 +41,12 @@
     private int[] skipSteps;
 
     private int spacing = 1;
+
+    /**
+     * Whether each level is thinned to every skip-step-th label before overlap
+     * removal. Enabled by default.
+     */
+    private boolean regularSkipping = true;
 
     /**
      * Initializes default linear layouter with no limit on label levels.
@@ -147,7 +160,9 @@
     private int findSkipStep(AbstractAxisLabel[] labels, int level) {
         double fullSize = 0;
         double firstPos = Double.MAX_VALUE;
-        double lastPos = Double.MIN_VALUE;
+        // Starts below every real position. Double.MIN_VALUE is the smallest positive double and
+        // would leave lastPos stuck near zero when every label lies at negative positions.
+        double lastPos = -Double.MAX_VALUE;
         int count = 0;
 
         for (AbstractAxisLabel label : labels) {
@@ -172,6 +187,8 @@
         // A lone label needs no thinning. With several, the room needed is the largest slot times
         // count minus the trailing spacing. Ten labels of size 11 over a span of 50 give 109/50,
         // rounded up to a step of 3. With no labels, fullSize stays 0 and the result is 1.
+        // With regular skipping on, this step is also the stride at which the level's labels are
+        // kept, so those ten labels keep positions 0, 3, 6 and 9.
         if (count == 1) {
             return 1;
         }
@@ -244,6 +261,49 @@
 
         levels = findMaxLevel(labels);
 
+        if (regularSkipping) {
+            skipLabels(labels);
+        }
+
+    }
+
+    /**
+     * Applies each remaining level's skip step so the labels kept at that level are evenly
+     * spaced. Runs after eliminateDetails, so only levels still present are thinned; skipSteps
+     * was sized for the earlier level count and covers all of them.
+     */
+    private void skipLabels(AbstractAxisLabel[] labels) {
+        int lastLevel = Math.min(levels, skipSteps.length - 1);
+        for (int level = 1; level <= lastLevel; level++) {
+            skipLabelsAtLevel(labels, level, skipSteps[level]);
+        }
+    }
+
+    /**
+     * Keeps every step-th label of the given level, counting from the first label of that level
+     * still present, and nulls the others. A step of 1 or less leaves the level untouched.
+     */
+    private void skipLabelsAtLevel(AbstractAxisLabel[] labels, int level, int step) {
+        if (step <= 1) {
+            return;
+        }
+        int position = 0;
+        int count = labels.length;
+        for (int i = 0; i < count; i++) {
+            AbstractAxisLabel label = labels[i];
+            if (label == null) {
+                continue;
+            }
+            if (label.level() != level) {
+                continue;
+            }
+            // Example with step 3 and seven labels 0..6 at this level: positions 0, 3 and 6
+            // stay, giving " 0 3 6 " as in the class description.
+            if (position % step != 0) {
+                labels[i] = null;
+            }
+            position++;
+        }
     }
 
     /**
@@ -322,4 +382,28 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Whether crowded levels are thinned to every skip-step-th label
+     * 
+     * @return true if labels are kept in a regular pattern before overlap
+     *         removal
+     */
+    public boolean isRegularLabelSkipping() {
+        return regularSkipping;
+    }
+
+    /**
+     * Defines whether crowded levels are thinned to every skip-step-th label
+     * before overlap removal. When disabled, overlap removal alone decides
+     * which labels stay.
+     * 
+     * Default value is true
+     * 
+     * @param regularSkipping
+     *            true to keep labels in a regular pattern
+     */
+    public void setRegularLabelSkipping(boolean regularSkipping) {
+        this.regularSkipping = regularSkipping;
+    }
+
 }
